When the stored monitor-server rows are carried across a schema upgrade, every row comes back under a new _id. Anything that remembered a server by its old _id then points at a different row, or at none.

Let whoever runs the migration choose to have each server return under the _id it had before. A saved row that has no _id should still be restored, with a newly assigned one. Fresh numbering must remain the behaviour for anyone who does not ask for the change, and existing code that creates this class must keep working as it stands.

The table declares _id as INTEGER primary key autoincrement, and the comment above it says plainly that the value is never copied, so rows get fresh ids on re-insertion. The restore loop matches this: it takes a map from the list, builds an empty ContentValues and starts filling in columns with no entry for _id, which leaves SQLite to number the rows itself.

The numbering is not merely new, it is reshuffled. The query sorts by time_used DESC and the rows go back in list order, so the most recently used server ends up with the lowest id. Take two servers, _id 7 used today and _id 3 used last week. After an upgrade, 7 has become 1 and 3 has become 2. Code holding a 7 finds nothing, and once a few more servers are added it may find the wrong one. Whether other parts of the program keep such ids still has to be checked, but an upgrade that silently renumbers rows should at least offer the alternative.

I want this to be a choice and not a new default. Some code may rely on low ids meaning recently used, and the present comment describes that outcome as a consequence of the ordering. So the class gets a boolean, keepRowIds, set at construction. The server controller creates this class with no arguments, so I have to write that constructor out explicitly once a second one exists; it passes false and the existing call compiles and gets the same numbering as today.

A constructor argument fits better than an extra parameter on the hooks. Both are overrides, so their signatures belong to the parent class, and an overload would give callers a second way into the same work. I also considered slipping a marker into the shared list, but that list holds rows, and a map that is not a server would be inserted as one. The setting only matters when rows are written, so the field is read in the restore loop alone, and its comment says that the first hook saves the _id either way.

In the loop the new lines put _id into the ContentValues only when the option is on and the map has a non-null value. With the option on, the two servers above return as 7 and 3. With it off, the condition is false, nothing is put, and they become 1 and 2 as before. A map without an _id leaves the column out even when the option is on, so that server is still inserted and SQLite picks its id.

The saved value is text, so I convert it with Long.valueOf before putting it in, which matches the integer column and the 64-bit range of SQLite row ids. Text that is not a number would throw there, but the value originates from an integer primary key, so I do not expect that in practice. Two maps carrying the same _id would clash on the primary key; rows read from a single table cannot produce that, so I add no special handling.

Autoincrement copes with explicit ids: the sequence follows the highest one inserted, so after restoring 7 and 3 the next new server gets 8 and cannot collide. The view joins on unique_id and not on _id, so which rows it pairs is unaffected. What does become untrue is the wording of two comments, the one saying _id is never copied and the one promising the lowest id to the most recent server. Both need to mention the option.

A test should store servers with ids 7 and 3, the first used more recently, and run both hooks. The no-argument constructor should yield 1 and 2, while the option should yield 7 and 3 with the same names attached. I would add a map without an _id to check it is still inserted, and a later insert to confirm it gets 8 when 7 is the highest restored id.

@@ -29,8 +29,8 @@
     /**
      * Every column marked not null must get a value in afterUpgradeVersion, so that method
      * supplies a default for each. Adding a not null column here without a matching default there
-     * makes each insert be rejected. _id is autoincrement and is never copied, so rows receive
-     * fresh ids when they are re-inserted.
+     * makes each insert be rejected. _id is autoincrement and is written back only when keepRowIds
+     * is set; otherwise rows receive fresh ids when they are re-inserted.
      */
     public static final String CREATE_TABLE_SQL = "CREATE TABLE if not exists MonitorServer (_id INTEGER primary key autoincrement, unique_id text not null, pair_id text, name text not null, hostip text not null, internetip text, localip text, mycloudnas text, ddns text, login_id text, login_password text, remember_password BOOLEAN not null,ssl_login BOOLEAN not null,port INTEGER not null,system_port INTEGER not null,system_ssl_port INTEGER not null,web_port INTEGER not null,web_ssl_port INTEGER not null,time_used DATETIME not null,webdav_port text, login_refresh text, song_cache_number text, photo_auto_upload_path text, nas_uid text, fw_version text, mac0 text, mac_list text, internal_http_port text, internal_https_port text, external_http_port text, external_https_port text, last_connect_address text, last_connect_port text, already_try_address_list text, connect_list text, last_connect_type text, remember_login_first_priority text, use_auto_port BOOLEAN not null,user_input_internal_port text, user_input_external_port text, user_input_port_mode INTEGER not null,model_name text, internal_model_name text, display_model_name text, is_qgenie BOOLEAN not null,is_guest_login BOOLEAN not null,login_first_priority text, unknown_domainip BOOLEAN not null, system_cmd_process_failed BOOLEAN not null, user_home BOOLEAN not null, qsync BOOLEAN not null, qsync_folder BOOLEAN not null, qsync_ver text, ssl_certificate_stored BOOLEAN not null, pair_status INTEGER not null, unpair_status INTEGER not null, need_to_update_pair_at_next_login BOOLEAN not null, qtoken text, group_uid text,tv_remote_devices BOOLEAN, is_openin_nas BOOLEAN not null, openin_upload_path text, has_ssl_login_pass BOOLEAN not null, NasUserUid text, is_newserver BOOLEAN not null, is_support_sleep_mode BOOLEAN not null, is_monitorfolder_nas BOOLEAN not null, monitorfolder_upload_path text, monitorfolder_upload_displaypath text, photo_auto_upload_displaypath text, openin_upload_displaypath text );";
     /**
@@ -45,6 +45,30 @@
      * columns.
      */
     public static final String CREATE_VIEW_MONITERSERVER_SQL = String.format("CREATE VIEW if not exists %s AS SELECT * FROM %s INNER JOIN %s ON %s.%s = %s.%s", TABLENAME_VIEW, TABLENAME, "serverlist", TABLENAME, "unique_id", "serverlist", "unique_id");
+
+    /**
+     * Whether afterUpgradeVersion writes each saved _id back instead of letting SQLite assign a
+     * new one. Only afterUpgradeVersion reads this; beforeUpgradeVersion saves the _id either way.
+     */
+    private final boolean keepRowIds;
+
+    /**
+     * Creates a migration that gives the restored rows fresh ids, assigned in list order.
+     */
+    public QCL_MonitorServerDatabase() {
+        this(false);
+    }
+
+    /**
+     * Creates a migration that can restore rows under the ids they had before the upgrade.
+     *
+     * @param keepRowIds true to write each saved _id back, so that ids remembered elsewhere stay
+     *                   valid; false to let SQLite number the rows afresh. A saved row without an
+     *                   _id receives a fresh one in both cases.
+     */
+    public QCL_MonitorServerDatabase(boolean keepRowIds) {
+        this.keepRowIds = keepRowIds;
+    }
 
     // Reads every stored row into the list, then drops the table so it can be recreated.
     @Override
@@ -63,7 +87,8 @@
         Cursor query = null;
         try {
             // Rows come back newest time_used first, and afterUpgradeVersion inserts them in list
-            // order, so the most recently used server receives the lowest new _id.
+            // order, so the most recently used server receives the lowest new _id. With keepRowIds
+            // set, the order has no effect on the ids, because each row returns under its old one.
             query = sqLiteDatabase.query(TABLENAME, null, null, null, null, null, "time_used DESC");
             // moveToFirst returns false on an empty result, which skips the loop and goes straight
             // to the drop.
@@ -360,6 +385,12 @@
                         do {
                             HashMap<String, Object> hashMap = arrayList.get(i3);
                             ContentValues contentValues = new ContentValues();
+                            // The saved _id is text, so it is converted to match the INTEGER
+                            // column. Leaving the key out makes SQLite assign a fresh id, which is
+                            // what happens without keepRowIds or when the map has no _id.
+                            if (keepRowIds && hashMap.get("_id") != null) {
+                                contentValues.put("_id", Long.valueOf((String) hashMap.get("_id")));
+                            }
                             // Empty-string fallback for text columns whose key is missing or null;
                             // most not null text columns depend on it to satisfy their constraint.
                             String str = "";
